The recommendation adapter takes its list of entries once, in the constructor, and gives the host no way to change it afterwards. To refresh recommendations, append a page or drop an entry that has been installed, the host must either build a new adapter or edit its own list and remember to notify the adapter. The host should be able to replace, extend, trim and clear the shown entries through the adapter. It should also be able to turn a callback position back into its entry. Cells that have not yet been redrawn after a change must not report positions that no longer match their entry.

Today the adapter stores the list it is given in the constructor and reads it in getCount, getItem and when binding. Nothing else touches it. The only public surface besides the BaseAdapter methods is the listener getter and setter. A host that wants different recommendations has two choices. It can throw the adapter away and set a new one on its list view, which drops the scroll position and every holder. Or it can keep a reference to the list it passed in, change it directly and call notifyDataSetChanged itself. The second path works only because the adapter keeps the reference instead of copying. Nothing says so, and it is easy to forget the notify call.

I want the adapter to own these operations: replace all entries, append a batch, remove one entry by position or by value, and clear everything. Each should refresh the cells itself. That keeps the notify call next to the change and gives the host a single place to go.

The first decision is whether the adapter should start copying the list. A copy would be tidier, but it would break any host that already relies on the shared reference, that is, one that edits its list and calls notifyDataSetChanged. That works today and must keep working. So the constructor keeps storing the reference, and I add a comment on the field saying so. The new setItems keeps the same rule: it stores the list it is handed rather than a copy. The append, remove and clear methods then act on whatever list is current, which is the host's own list. They need that list to accept changes, and the comments say so. The one case where I create a list myself is a null argument to setItems. There I store an empty ArrayList so that getCount keeps working and the strip simply shows nothing. That needs the java.util.ArrayList import.

The removal methods return something useful rather than nothing. removeItem by position returns the removed entry, or null when the position is outside the list, and then leaves the list and cells untouched. removeItem by value uses indexOf, removes at that index and reports whether anything was removed. The two overloads do not clash. A literal null can only go to the AppInfo version, because the other one takes a primitive int. addItems ignores a null or empty batch, and clearItems does nothing when the list is already empty, so neither causes a redraw for nothing.

The listener interface reports only a position. That was enough while the list never changed. Once the host can change the list through the adapter, it needs a dependable way from a position back to an entry, and the adapter may by then hold a list the host no longer tracks, for example after setItems. getItem returns Object and is part of the BaseAdapter contract, so I leave it alone. Instead I add a typed getAppInfo that returns null outside the list, so a stale or out-of-range position cannot throw in the host's handler.

The harder part is the position captured in the bind. Both callbacks close over the final position passed to bindItem. The comment there says a recycled cell reports the position it now shows. That holds only until the list changes. notifyDataSetChanged asks for a new layout but does not rebind at once. Between a change and the next layout pass, the cells on screen still hold listeners with the old position. Suppose a user taps such a cell, or its icon starts a download. The host then gets a position that may point at a different entry, or past the end of the list. The same gap exists today when a host edits its shared list directly. The new methods just make changes more common.

To close that gap, the callbacks now also use the AppInfo they were bound with, which is already a final parameter of bindItem. A small private helper in the adapter, resolvePosition, first checks whether the bound position is still inside the list and still holds that same entry object. If so, it returns the bound position unchanged. Otherwise it falls back to indexOf and returns -1 when the entry is gone. A callback that resolves to -1 is not passed on. In the common case nothing has changed since the bind, the first check succeeds, and the host gets exactly the position it gets today. I compare by identity first, and only then fall back to indexOf, on purpose. If the list holds two entries that compare equal, starting with indexOf would report the first one even for a tap on the second. The identity check keeps today's answer in that case.

An example with the current lines: the list holds A, B and C, and the cell showing C was bound at position 2. The host removes A from its list and notifies, and the user taps the C cell before the next layout. onItemClick receives 2. The list now has two entries, so a host that looks the position up throws. With the new lines, resolvePosition sees that 2 is not below the size of 2 and falls back to indexOf(C), which is 1. The host receives 1, and getAppInfo(1) returns C. Now suppose the tapped cell was the one showing A. Today the host receives 0 and looks up B, the wrong entry. With the new lines items.get(0) is B, which is not A, indexOf(A) is -1, and the tap is dropped.

Dropping the event for a removed entry is a judgement call. Passing -1 on would force every existing host to add a check it never needed before, and hosts written against the old contract would index with it. For a download start, the ImgProgress control probably still starts the download on its own, since it was given the entry and the holder in setOnClick. Only the notice to the host is skipped. That seems the lesser harm compared with handing the host a position for some other entry.

I thought about moving the listener wiring out of bindItem, or keying callbacks by a stable item id. getItemId returns the position, though, and hasStableIds is not overridden. Changing the id scheme would change how the list view treats rows after every refresh. Resolving at fire time is local to the holder and leaves the id behaviour as it is.

Several comments need to match the new behaviour. The header should say that entries can be changed after construction and that callbacks carry the entry's current position. The comment above the listeners should describe the resolving instead of claiming the bound position is always right. The interface Javadoc should say the position is current, that getAppInfo maps it back to its entry, and that events from removed entries are not passed on.

A test should pin down several things. First, with an unchanged list both callbacks report the bound position exactly as before. Second, removing an earlier entry and firing a stale cell's callback reports the shifted position. Third, firing the callback of a removed entry's cell reaches no listener. Fourth, removeItem with an out-of-range position returns null and leaves the count alone. Fifth, setItems with null makes getCount zero. Finally, a list built by the host, changed by the host and notified by hand, still drives the cells, which proves the shared reference survives.

@@ -3,8 +3,9 @@
  * download control, a name and an optional size. RecommendAppHolder, a DownloadHolder, binds the
  * download state for its entry. It passes two events to the adapter's optional
  * OnRecommendAppClickListener: download starts, with their URL, and taps on the cell layout, each
- * with the row position. The listener can be set or swapped at any time, since the callbacks read
- * the adapter's field only when they fire.
+ * with the current row position of the entry the cell shows. The listener can be set or swapped at
+ * any time, since the callbacks read the adapter's field only when they fire. The entries can be
+ * replaced, extended, trimmed or cleared after construction; each such change refreshes the cells.
  */
 package com.norrifen.modifysbapp.adapter;
 
@@ -22,9 +23,12 @@
 import com.norrifen.modifysbapp.model.AppInfo;
 import com.norrifen.modifysbapp.util.ValidationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendAppAdapter extends BaseAdapter {
+	// The list handed in is kept, not copied, so a host that changes it directly and calls
+	// notifyDataSetChanged keeps working; the methods below change this same list.
 	private List<AppInfo> items;
 	private Context context;
 	private LayoutInflater inflater;
@@ -44,6 +48,64 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the shown entries with the given list and refreshes the cells. As with the
+	 * constructor the list is kept, not copied; null shows no entries.
+	 */
+	public void setItems(List<AppInfo> items) {
+		this.items = items != null ? items : new ArrayList<AppInfo>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends entries to the end of the shown list and refreshes the cells. The current list must
+	 * accept additions.
+	 */
+	public void addItems(List<AppInfo> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		items.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the entry at the given position and refreshes the cells. Returns the removed entry,
+	 * or null when the position is outside the list.
+	 */
+	public AppInfo removeItem(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		AppInfo removed = items.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the given entry and refreshes the cells. Returns whether it was in the list.
+	 */
+	public boolean removeItem(AppInfo appInfo) {
+		int position = items.indexOf(appInfo);
+		if (position < 0) {
+			return false;
+		}
+		items.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes every entry and refreshes the cells.
+	 */
+	public void clearItems() {
+		if (items.isEmpty()) {
+			return;
+		}
+		items.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -51,6 +113,17 @@
 
 	@Override
 	public Object getItem(int position) {
+		return items.get(position);
+	}
+
+	/**
+	 * Returns the entry at the given position, or null when the position is outside the list, so
+	 * a position from a callback can be turned back into its entry.
+	 */
+	public AppInfo getAppInfo(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
 		return items.get(position);
 	}
 
@@ -75,6 +148,18 @@
 		}
 		holder.bindItem(context, items.get(position), position);
 		return convertView;
+	}
+
+	/**
+	 * Returns where the given entry sits now: the bound position while it still holds that same
+	 * entry, otherwise the entry's index in the list, or -1 once it has been removed.
+	 */
+	private int resolvePosition(AppInfo appInfo, int boundPosition) {
+		if (boundPosition >= 0 && boundPosition < items.size()
+				&& items.get(boundPosition) == appInfo) {
+			return boundPosition;
+		}
+		return items.indexOf(appInfo);
 	}
 
 	public class RecommendAppHolder extends DownloadHolder{
@@ -115,21 +200,24 @@
 				bind(context, appInfo, iconView);
 				iconView.setOnClick(appInfo, this, context);
 			}
-			// New listeners are set on every bind and capture this position, so a recycled cell
-			// reports the position it now shows.
+			// New listeners are set on every bind and remember the entry shown here. When they fire
+			// they report the entry's current position, which is the bound one unless the list has
+			// changed since, and stay silent if the entry has been removed.
 			iconView.setIonStartDown(new ImgProgress.DownStartListener() {
 				@Override
 				public void onStartDown(String url) {
-					if (listener != null) {
-						listener.onDownload(url, position);
+					int current = resolvePosition(appInfo, position);
+					if (listener != null && current >= 0) {
+						listener.onDownload(url, current);
 					}
 				}
 			});
 			layoutView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (listener != null) {
-						listener.onItemClick(v, position);
+					int current = resolvePosition(appInfo, position);
+					if (listener != null && current >= 0) {
+						listener.onItemClick(v, current);
 					}
 				}
 			});
@@ -138,7 +226,9 @@
 	}
 
 	/**
-	 * Callbacks for the host; both receive the adapter position of the cell that raised them.
+	 * Callbacks for the host; both receive the current adapter position of the entry shown by the
+	 * cell that raised them, which getAppInfo turns back into the entry. Events from a cell whose
+	 * entry has been removed are not passed on.
 	 */
 	public interface OnRecommendAppClickListener {
 		void onItemClick(View view, int position);
